Stopping a recording should leave nothing running. Today a stop request made before any recording creates a new session just to check it, and if the recorder fails while stopping, the session's background tasks keep going. Stopping should only end an existing session, and end it fully.

`stopRecording` goes through `recorderState.value`, and `recorderState` is a `lazy` whose first read calls `newSession()`. So asking whether a session is recording creates that session when none exists. The comment on the property even states this. `release` avoids it by testing `isInitialized()` first, but that protects only this one caller. Any other path that stops without a prior start still builds a session, which probably claims the microphone for nothing.

The second gap is in the same block. `recorder.stop()` and `executor.shutdownNow()` run in sequence inside one `try`, and the `catch` ignores every `Exception`. If `stop()` throws, control jumps straight to the `catch`, the executor is never shut down, and nobody learns of it. Its running and queued tasks then carry on after the user has stopped.

I put the `isInitialized()` test inside `stopRecording`, after the `isStopped` check, so every caller gets it and `release` can simply call the function. For the failure case I nest a `try`/`finally` around `stop()` and move `shutdownNow()` into the `finally`. Calling `shutdownNow()` first would be simpler, but the existing comment requires the recorder to be stopped before the tasks are interrupted, and `finally` keeps that order. The outer `catch` stays, so callers still see no exception. The comments on the property and on the shutdown need new wording, because both would otherwise be wrong.

Take a stop with no session: at present `newSession()` runs, while with the change the function returns and the `lazy` stays uninitialised. Take a session with `isRecording` true whose `stop()` throws `IllegalStateException`: at present `shutdownNow()` is skipped, while with the change it runs and the exception is then ignored as before. A session that is not recording is still left alone. Tests should pin down that a stop before any start creates no session, and that a throwing recorder still gets its executor shut down.

@@ -28,7 +28,7 @@
     var results: List<String> = emptyList()
 
     /**
-     * The session is created on first read of value, including a read from stopRecording.
+     * The session is created on first read of value; stopRecording reads it only once it exists.
      */
     private var recorderState = lazy<RecordingState> {
         newSession()
@@ -43,12 +43,18 @@
     fun stopRecording() {
         // Once isStopped is true, stopping does nothing until reset clears it.
         if (isStopped) return
+        // Without a session there is nothing to stop, and reading value would create one.
+        if (!recorderState.isInitialized()) return
+        val session = recorderState.value
         try {
-            if (recorderState.value.isRecording) {
-                recorderState.value.recorder.stop()
-                // shutdownNow interrupts running tasks and drops queued ones, and runs only after
-                // the recorder has stopped.
-                recorderState.value.executor.shutdownNow()
+            if (session.isRecording) {
+                try {
+                    session.recorder.stop()
+                } finally {
+                    // shutdownNow interrupts running tasks and drops queued ones, and runs only
+                    // after the recorder was told to stop, even when that failed.
+                    session.executor.shutdownNow()
+                }
             }
         } catch (_: Exception) {
             // failures while stopping are ignored
@@ -132,7 +138,7 @@
     /** Stops a running session when the record screen goes away. */
     fun release() {
         isRecording = false
-        if (recorderState.isInitialized()) stopRecording()
+        stopRecording()
     }
 
     companion object {
